The tests exercise recent words and favourite words separately but never together, so nothing catches a favourite leaking into the recent list, or clearing recent history wiping saved favourites. Users expect clearing history to leave their favourites untouched. Add coverage for that.

The recent-word test adds words through addRecent, checks order and duplicates, then calls deleteAllRecent and confirms getAllRecentWord is empty. The favourites test works only with addFavourite, getAllFavouriteWord, checkerInDb and deleteFromFavourite. Neither test ever holds both kinds of entry at once. If deleteAllRecent cleared both tables, or if the two lists read from the same rows, every current assertion would still pass. From a user's side that is the worst case: clearing search history would silently drop saved favourites.

I want one test that fills both lists and then clears only the recent one. A fresh DataBase is built for each test in setUp, so this test starts from the same empty state as the others and needs no teardown. I could extend the existing recent-word test with a favourite, but it already covers order and duplicates, and mixing the two concerns would make a failure harder to read. A separate, narrowly named test keeps the intent clear. The class comment lists what the tests check, so it needs a clause saying the two lists are kept apart.

The new test adds water/biyo as a favourite and house/guri as a recent word. Before any clearing it checks that getAllFavouriteWord returns exactly one entry, water with meaning biyo, and getAllRecentWord returns exactly one entry, house. After deleteAllRecent the recent list must be empty, the favourite list must still have size 1, and checkerInDb("water") must still give 1. I leave out any checkerInDb assertion on house, because the code does not say whether that lookup looks only at favourites, and pinning it would assert behaviour nobody has decided on.

Here is how the outcomes differ. With correct separation, after clearing, getAllFavouriteWord().size() is 1 and checkerInDb("water") is 1. If deleteAllRecent also emptied favourites, the size would be 0 and the new test fails on that assertion. If recent and favourite rows were shared, the first size check would see 2 and fail earlier. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recent and favourite word lists of DataBase. Each test gets a fresh
  * DataBase on the test application and builds entries with the word helper. The tests check list
- * order, duplicate handling, lookups, deletions and clearing. They also check that opening and
- * closing the installed database keeps stored rows.
+ * order, duplicate handling, lookups, deletions and clearing, and that the two lists stay apart so
+ * clearing recent words leaves favourites in place. They also check that opening and closing the
+ * installed database keeps stored rows.
  */
 package info.dalmedor.navvp.database;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void clearingRecentWordsLeavesFavouritesInPlace() {
+        dataBase.addFavourite(word("water", "biyo"));
+        assertTrue(dataBase.addRecent(word("house", "guri")));
+
+        // Each word shows up only in the list it was added to.
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertEquals("water", favourites.get(0).getWord());
+        assertEquals("biyo", favourites.get(0).getMeaning());
+        assertEquals(1, dataBase.getAllRecentWord().size());
+        assertEquals("house", dataBase.getAllRecentWord().get(0).getWord());
+
+        dataBase.deleteAllRecent();
+        assertTrue(dataBase.getAllRecentWord().isEmpty());
+        assertEquals(1, dataBase.getAllFavouriteWord().size());
+        assertEquals(1, dataBase.checkerInDb("water"));
+    }
+
+    @Test
     public void openAndCloseTheInstalledDatabaseKeepsWords() {
         // Installs before adding, so the recent word must survive openDatabase and closeDataBase
         // and still be read back afterwards.
